The scoring tab is marked closeable, and the tool window hides once it has no content. The tab is only ever added while the view is being initialised, so a user who closes it and opens the tool window again in the same project finds an empty window. Opening the window again should bring the tab back, showing the same panel as before with whatever state it held, and without starting the app path lookup a second time. The first opening should stay as it is, and an open tab must never be duplicated.

Two settings in this class work against each other today. initView calls setToHideOnEmptyContent(true), and the Content it adds is marked with setCloseable(true). Closing that one tab therefore leaves the window with no content, and the window hides. Nothing here ever adds a Content again outside initView, so what was closed stays closed.

The caller fetches the instance with getInstance(project) and then calls initView(toolWindow). I expect that to happen once per project, when the platform first fills the window, so a second showing probably does not reach initView. The recovery has to come from something that notices the window being shown, and this class is the right owner because it already decides what goes in the window and under which terms it can leave.

The simplest way out would be to make the tab non-closeable. That takes away something the present code grants on purpose, and it would make the hide-on-empty setting pointless. Another route is to call the whole of createContentPanel again on each reopening. That method also starts getAppPathTask and constructs a new ScoringToolMainPanel, so every reopening would launch the task again and discard whatever the user had set up. I prefer to keep the panel and replace only its wrapper.

That is possible because the two halves of createContentPanel have different lifetimes. The CardLayout panel, the task and the scoring panel belong to the view, while the Content belongs to one appearance of the tab. I split the method along that line: createMainPanel fills the main field once per initView, and createContent wraps main in a fresh Content with the same empty title, closeable flag and focus target. The field already keeps the panel reachable after a close, so no extra state is needed, only a comment saying that it outlives the tab.

To detect the showing I listen on the content manager's own component for a hierarchy event with SHOWING_CHANGED set, and then ask whether the component is showing. This is plain AWT, which I favour over the platform's tool window listener, whose callbacks have varied between platform releases. It also ties the listener to the component it watches, so there is no separate connection to close. The same flag is raised on hiding, which is why the isShowing check is needed as well.

The handler does not add the tab directly. A hierarchy event arrives while Swing is still attaching components, and changing the same tree at that moment is asking for trouble, so the work goes through SwingUtilities.invokeLater. By the time it runs, the situation may have changed: the project may be gone, or another tab may have appeared. restoreContent therefore tests myProject.isDisposed() and getContentCount() when it runs, not when it is queued.

Take a user who closes the tab and reopens the window. Under the present lines the content count goes from 1 to 0 on closing and is still 0 after the window is shown. Under the new lines the showing event has the SHOWING_CHANGED bit set and isShowing() is true, the queued call sees a count of 0, and a Content around the existing main panel is added and selected, giving a count of 1. Now take a user who merely hides and shows the window with the tab open: the count is 1 both times, restoreContent returns early, and the result matches today's.

Calling initView twice on one instance deserves a thought, since it is public. Today the second call builds a new panel and adds a second tab, and that remains so. It also registers a second listener, but this does no harm: if both fire after every tab is closed, the first queued call raises the count to 1 and the second finds it above 0. The tab that returns is the one around the most recent main panel, because that is what the field holds.

For the first opening the order is preserved: the hide setting comes first, then the task, then the scoring panel, then the card, then the Content. The listener is attached after the Content has been added, so an initial showing event finds a count of 1 and leaves it alone. I select the restored Content explicitly so the window does not depend on the manager's default choice, but I do not ask for focus, because a window can be shown without the user wanting to type in it. The file's opening comment describes the old method split, so it has to be rewritten too.

A test should pin down that removing the only content and then showing the component yields exactly one Content whose component is the same object as before, and that showing with a tab present adds none. It should also check that the app path task starts once across a close and reopen. One thing still to be checked in a running IDE is that the platform really shows the emptied window again from its button; I believe the hide setting acts only when content is removed, in which case the listener gets its event.

@@ -1,8 +1,10 @@
 /*
  * Builds the scoring tool window content for a project. getInstance returns that project's cached
- * panel. initView makes the window hide when it has no content and adds a closeable Content built
- * by createContentPanel. createContentPanel starts the GetAppPathService task, places a
- * ScoringToolMainPanel in a CardLayout under the name "testPanel" and shows that card.
+ * panel. initView makes the window hide when it has no content, builds the CardLayout panel with
+ * createMainPanel and adds it as a closeable Content made by createContent. createMainPanel starts
+ * the GetAppPathService task, places a ScoringToolMainPanel in the CardLayout under the name
+ * "testPanel" and shows that card. After the tab has been closed, restoreContent wraps the same
+ * panel in a new Content the next time the tool window is shown.
  */
 package com.huawei.deveco.servicescoring.hos.ui;
 
@@ -13,11 +15,14 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
+import com.intellij.ui.content.ContentManager;
 
 import java.awt.CardLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +33,8 @@
 public class MainPanel {
     private static final HashMap<Project, MainPanel> MAINPANEL_MAP = new HashMap<>();
     private final Project myProject;
+    // Outlives the tab: closing the tab drops only its Content, and reopening the tool window wraps
+    // this panel again.
     private JPanel main;
     private ScoringToolMainPanel scoringToolMainPanel;
 
@@ -59,15 +66,40 @@
 
     /**
      * 初始化组件视图
+     * 标签页关闭后，再次显示工具窗口时会恢复原有面板
      * @param toolWindow 工具窗口
      */
     public void initView(ToolWindow toolWindow) {
         toolWindow.setToHideOnEmptyContent(true);
-        Content content = createContentPanel();
-        toolWindow.getContentManager().addContent(content);
+        createMainPanel();
+        ContentManager contentManager = toolWindow.getContentManager();
+        contentManager.addContent(createContent());
+        restoreContentOnShow(contentManager);
     }
 
-    private Content createContentPanel() {
+    private void restoreContentOnShow(ContentManager contentManager) {
+        contentManager.getComponent().addHierarchyListener(event -> {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // The flag is also set when the window is hidden, so the current state decides.
+            if (showingChanged && event.getComponent().isShowing()) {
+                // Swing is still attaching components here; the tab is added once that is done.
+                SwingUtilities.invokeLater(() -> restoreContent(contentManager));
+            }
+        });
+    }
+
+    private void restoreContent(ContentManager contentManager) {
+        // Checked when the queued call runs, because the project may have been closed or a tab added
+        // in the meantime.
+        if (myProject.isDisposed() || contentManager.getContentCount() > 0) {
+            return;
+        }
+        Content content = createContent();
+        contentManager.addContent(content);
+        contentManager.setSelectedContent(content);
+    }
+
+    private void createMainPanel() {
         this.main = new JPanel(new CardLayout());
         // The app path task starts for this project before the ScoringToolMainPanel is
         // constructed.
@@ -77,6 +109,10 @@
         // new.
         this.main.add(this.scoringToolMainPanel.getRootPanel(), "testPanel");
         showPanel("testPanel");
+    }
+
+    private Content createContent() {
+        // Each appearance of the tab gets its own Content around the shared panel.
         Content content = ContentFactory.SERVICE.getInstance().createContent(main, "", false);
         content.setCloseable(true);
         // When the content is selected, focus goes to the CardLayout panel.
